Refreshing a bar chart through notifyData wipes every x-axis label and keeps the scale from when the chart was first shown. If the entries have changed since, new or taller bars fall outside the axes, and nothing says what the bars stand for. A refresh should keep the labels and fit both axes to the entries as they now are, so that the chart stays readable.

notifyData is documented as a chart refresh, but it does two things wrong. It replaces the x-axis formatter with one built on a null label list, so every label turns into an empty string while the bars stay. It also goes straight to notifyDataSetChanged on the chart, and neither the left axis maximum nor the x label count is worked out again. Those two are set only in showBarChart, from the list as it was at that moment. The library's data set and chart data also cache their own minimum and maximum, and the chart reads those cached values when it lays out the x range, so entries added later can end up past the right edge.

Take entries at x 0, 1 and 2 with y values 3, 7 and 5. showBarChart asks for 3 labels and sets the left axis to run from 0 to 7. Suppose the caller then adds an entry at x 3 with y 12 to the same list, adds its label to the label list, and calls notifyData. At present the top stays at 7, the label count stays at 3, the x range still ends around the third bar, and all labels are blank. With the new behaviour the top becomes 12, the label count becomes 4, the range takes in the fourth bar, and all four positions have labels available.

The formatter already in place needs no replacing, because it holds the caller's label list and so sees additions to it. For the scale, I keep the entry list and the data set that showBarChart builds, and move the two size-dependent axis settings into one helper used by both paths. Calling showBarChart again from notifyData would also work, but it would replay the 1500 ms animation and rebuild the styling on every refresh. The order matters: the data set recalculates first, then the chart data that reads from it, and only then the chart itself.

Two edge cases deserve care. If notifyData runs before anything has been shown, there is no data set, so the recalculation is skipped and only the existing chart calls run. If the caller empties the entry list, the maximum falls back to 1, just as it does when an empty list is shown. A caller that swaps in a new list object instead of changing the old one still has to call showBarChart, since the manager only knows the list it was given.

AttendanceDetailAccActivity calls notifyData, and I still have to check that it does not count on the labels disappearing; if it wants an empty chart, clearing its entry list is probably enough. A test should show three entries, add a taller fourth with its label, refresh, and check the left axis maximum, the x label count and the text for position 3. A second should refresh before any data is shown and expect no exception.

@@ -4,7 +4,8 @@
  * chart's left, right and x axes before styling, so initBarChar and showBarChart work on the same
  * axis objects. showBarChart builds the data set, scales the left axis from 0 to the largest y
  * value, and installs an XAxisValueFormatter that maps each x position to a label. notifyData
- * later swaps in a formatter that has no labels.
+ * redraws the chart after the caller has changed those same lists: it fits the axes to the
+ * current entries and keeps the labels.
  */
 package com.lanroza.tuhu.common.manager;
 
@@ -33,6 +34,8 @@
     private YAxis rightAxis;
     private XAxis xAxis;
     private XAxisValueFormatter mXAxisFormatter;
+    private List<BarEntry> mBarEntries;
+    private BarDataSet mBarDataSet;
 
 
     /**
@@ -103,12 +106,9 @@
         data.setBarWidth(0.3f);
 
 
-        //设置x轴的数据
-        xAxis.setLabelCount(barData.size(), false);
-
-        // The top of the axis is the largest entry value, so the tallest bar reaches it; for
-        // example, y values 3, 7 and 5 give an axis from 0 to 7.
-        leftAxis.setAxisMaximum(getAxisMaxValue(barData));
+        mBarEntries = barData;
+        mBarDataSet = barDataSet;
+        updateAxisScale();
         leftAxis.setAxisMinimum(0f);
         leftAxis.setLabelCount(4, false);//Y轴标签个数
         // The formatter looks labels up by each entry's x value, so entries are expected to use x
@@ -145,12 +145,28 @@
      * 通知图表刷新
      */
     public void notifyData() {
-        // With a null label list, every getFormattedValue call returns an empty string, so the x
-        // labels go blank while the bars stay.
-        mXAxisFormatter = new XAxisValueFormatter(null);
-        xAxis.setValueFormatter(mXAxisFormatter);
+        // Nothing to recalculate until showBarChart has supplied data.
+        if (mBarDataSet != null) {
+            // The data set and the chart data each cache their min and max. The chart data reads
+            // them from the data set, so the data set has to go first.
+            mBarDataSet.notifyDataSetChanged();
+            mBarChart.getData().notifyDataChanged();
+            updateAxisScale();
+        }
         mBarChart.notifyDataSetChanged();
         mBarChart.invalidate();
+    }
+
+    /**
+     * 根据当前数据更新X轴标签个数和Y轴最大值
+     */
+    private void updateAxisScale() {
+        //设置x轴的数据
+        xAxis.setLabelCount(mBarEntries.size(), false);
+
+        // The top of the axis is the largest entry value, so the tallest bar reaches it; for
+        // example, y values 3, 7 and 5 give an axis from 0 to 7.
+        leftAxis.setAxisMaximum(getAxisMaxValue(mBarEntries));
     }
 
     /**
